Several helpers in the visit test base treat a list's child index as if it were the row's position in the data. The follow-up texts count only the rows currently laid out on screen. The picture grid of a row, and a colleague's tick box in the picker, are looked up by child index with no regard to scrolling. Once a visit has more follow-ups or colleagues than fit on screen, or the list has scrolled, these helpers miss rows or return the wrong row. They should reach the row at the given data position, scrolling it into view as needed. They should fail plainly when that row cannot be shown.

The base class has two ways of reaching a row of an adapter-backed view, and they disagree. `tile` does it properly. It calls `setSelection(position)` on the grid, idles the main looper so the grid lays out, and then takes `getChildAt(position - view.getFirstVisiblePosition())`. `contents`, `pictures` and `tick` skip both steps. They call `getChildAt(row)` on the list as it happens to be, so they treat the child index as the data position.

That only holds while the list has not scrolled and every row fits on screen. A ListView keeps views only for the rows in its window and recycles the rest. `contents` loops to `rows.getChildCount()`, so it reports just the laid-out rows, not all the follow-ups. `rows(info, n)` waits until `contents(info).size() == n`. If a visit has more follow-ups than fit, that condition can never come true and the wait probably times out, even though the screen is right.

Take a visit with its own content and five follow-ups, where only the first four rows fit. Today `contents` gives four strings. `rows(info, 6)` stays false, and `contents(info).get(5)` throws an index error. After the fix, `contents` walks `rows.getCount()`, which is the adapter's count, scrolls each position into view and reads its text. It gives six strings, in data order.

The other two helpers fail in a nastier way. Say a list has scrolled so its first visible position is 2. `pictures(info, 5)` then returns the pictures of child 5, which is row 7 if that is laid out, and throws a NullPointerException otherwise. A test could check the wrong row's pictures and pass. `tick(select, row)` has the same flaw in the colleague picker, so with a long colleague list it can tick the wrong person.

I want one helper that all four callers share, rather than copying `tile`'s three lines into three more places. It takes an `AbsListView`, because both GridView and ListView extend it and it offers `setSelection`, `getFirstVisiblePosition` and `getChildAt`. The helper selects the position, idles the looper, and returns the child at the offset from the first visible position. `tile` then becomes a call to the helper followed by `performItemClick` and an idle, which behaves exactly as it does now.

I could drop scrolling and read row text straight from the adapter. But `contents` and `pictures` exist to check what the screen renders: the `tv_vo_content` text and the `gl_image_container` children come from the row views. Data from the adapter would check less. So the helper returns real laid-out views.

`getChildAt` returns null for an index outside the children. Without a guard, an impossible position would surface later as a NullPointerException in `findViewById`, or as `performItemClick(null, ...)`, which still fires the click, only without a row view. I add an `assertNotNull` whose message names the position, so a wrong index fails where it happens. That needs a new static import next to `assertEquals`, and an import of `AbsListView`. Positions that callers pass correctly today still resolve to the same rows. `tile`'s callers see no change, and the row-0 calls of `pictures` keep working.

There are side effects. `contents` now scrolls the list as it reads, so it leaves the list at the last row. Any later lookup must therefore scroll again, and all of them now do. `AdapterView.getCount()` is 0 when there is no adapter, so `contents` still returns an empty list before the data arrives, and the polling in `rows` keeps working. A test worth adding would open a visit with more follow-ups than fit on screen. It should check that `contents` returns one text per follow-up in order, and that `pictures` on the last row shows that follow-up's pictures.

@@ -1,6 +1,7 @@
 package com.teltario.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,10 +98,20 @@
     /** Taps the grid's tile at this position, scrolled into view. */
     static void tile(Activity screen, int grid, int position) {
         GridView view = (GridView) screen.findViewById(grid);
-        view.setSelection(position);
+        view.performItemClick(scrolledTo(view, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * The view of the list's or grid's row at this position (not child index),
+     * scrolled into view and laid out.
+     */
+    static View scrolledTo(AbsListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
     }
 
     /** Takes a photo as the camera app would: writes it where the app asked, then returns. */
@@ -194,22 +206,22 @@
 
     /** Ticks or unticks the colleague in this row of the picker. */
     static void tick(ShopVisitSelectActivity select, int row) {
-        click(((ListView) select.findViewById(R.id.shops_attr_list)).getChildAt(row).findViewById(R.id.checkBox1));
-    }
-
-    /** The texts of the visit's rows: its own content, then each follow-up. */
+        click(scrolledTo((ListView) select.findViewById(R.id.shops_attr_list), row).findViewById(R.id.checkBox1));
+    }
+
+    /** The texts of all the visit's rows, scrolled through: its own content, then each follow-up. */
     static List<String> contents(ShopVisitInfoActivity info) {
         ListView rows = (ListView) info.findViewById(R.id.shop_visits_vo_list);
         List<String> contents = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            contents.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_vo_content)).getText().toString());
+        for (int i = 0; i < rows.getCount(); i++) {
+            contents.add(((TextView) scrolledTo(rows, i).findViewById(R.id.tv_vo_content)).getText().toString());
         }
         return contents;
     }
 
-    /** The picture views of the row of the visit's screen. */
+    /** The picture views of the row at this position of the visit's screen, scrolled into view. */
     static GridLayout pictures(ShopVisitInfoActivity info, int row) {
-        return (GridLayout) ((ListView) info.findViewById(R.id.shop_visits_vo_list)).getChildAt(row)
+        return (GridLayout) scrolledTo((ListView) info.findViewById(R.id.shop_visits_vo_list), row)
                 .findViewById(R.id.gl_image_container);
     }
 
